Server owners can only turn generator holograms on or off all at once with geradores.habilitado. Some want the labels over emerald generators but not over diamond ones, or the other way round, and today the only choice is to lose both. Add a separate on/off setting for each generator type. Missing settings must keep today's behaviour, with both types shown.

Right now reload reads a single boolean, geradores.habilitado, into enabled. refresh and refreshArena only check that one flag. When it is true, spawnArenaHolograms walks every generator of every qualifying arena. Every generator for which getHologramLocation returns an anchor gets its key added to wanted and a full three-stand set through updateHologram. getHologramLocation only returns an anchor for DIAMANTE or ESMERALDA generators, so both types are always handled together. There is no way to hold back one type.

I will read two more booleans in reload, geradores.diamante.habilitado and geradores.esmeralda.habilitado. Both default to true, so a config without them behaves exactly as before. The keys sit under the existing per-type sections next to tier, titulo and tempo. I add a small helper that maps a TipoGerador to its switch, and spawnArenaHolograms skips a generator whose type is off, just as it skips one without an anchor. I do the filtering there and not in isHologramGenerator because that method also gates removeArenaHolograms. If I put the check there, removeArena would stop clearing stands of a disabled type, since it could no longer build their keys. Doing it in the spawn loop keeps removal working for every type, whatever its switch says.

Skipping in the loop also handles cleanup for free. A skipped generator never adds its key to wanted, so the existing sweep at the end of refresh calls removeHolograms for any set already spawned under that key. reload always ends in refresh when holograms are enabled overall, so switching a type off and reloading clears its stands. One edge case remains. refreshArena passes a throwaway set and never sweeps, so on its own it won't delete stands of a newly disabled type. It only stops updating them until the next refresh or reload. That is acceptable because reload is the path that changes the setting. The global switch still wins, because refresh and refreshArena return after removeAll or removeArenaHolograms before the loop is reached. The helper returns false for any other type, but that branch can't be reached while getHologramLocation filters to the two types.

Here is an example. A diamond generator sits in world "mapa" at block 10, 64, 10, and the config sets geradores.diamante.habilitado to false. Today the key "mapa:DIAMANTE:10:64:10" is added to wanted and the stands are spawned or updated. With the switch checked, the generator is skipped, the key is absent from wanted, and refresh removes the tracked set. An emerald generator in the same arena still gets its labels. With neither new key in the config, both switches read true and every generator is handled as it is now.

The class header says labels are kept above each diamond and emerald generator. I will reword it to mention that each type can be switched off. A test should pin down four things. With defaults, both types get stands. With one type off, after a refresh, only that type's keys are absent and its earlier stands are gone. The global switch still removes everything. removeArena still clears stands of a disabled type.

@@ -1,7 +1,8 @@
 /*
  * Keeps three floating armor-stand labels (tier, title and countdown) above each diamond and
- * emerald generator in arenas that are waiting, starting, in play, finishing or being edited. Each
- * set of stands is tracked by a key built from world, type and block coordinates, which maps to
+ * emerald generator (each type can be switched off on its own) in arenas that are waiting,
+ * starting, in play, finishing or being edited. Each set of stands is tracked by a key built from
+ * world, type and block coordinates, which maps to
  * the stands' three UUIDs. refresh rebuilds holograms from every arena and deletes keys that no
  * arena still wants. Public entry points called off the server main thread reschedule themselves
  * there and return at once. Countdown text comes from ArenaGeneratorManager.getRemainingTicks, and
@@ -59,6 +60,12 @@
     private String emeraldTitle;
     private String diamondTimeFormat;
     private String emeraldTimeFormat;
+    /**
+     * Per-type switches read from the config. A type that is switched off gets no stands, and
+     * refresh removes any it still has.
+     */
+    private boolean diamondEnabled;
+    private boolean emeraldEnabled;
 
     public GeneratorHologramManager(RNBWPlugin plugin, ArenaManager arenaManager, ArenaGeneratorManager generatorManager) {
         this.plugin = plugin;
@@ -83,6 +90,8 @@
 
         FileConfiguration config = this.plugin.getConfigLoader().getConfiguration();
         this.enabled = config.getBoolean("geradores.habilitado", true);
+        this.diamondEnabled = config.getBoolean("geradores.diamante.habilitado", true);
+        this.emeraldEnabled = config.getBoolean("geradores.esmeralda.habilitado", true);
         this.tierHeight = config.getDouble("geradores.altura-tier", 2.22D);
         this.titleHeight = config.getDouble("geradores.altura-titulo", 1.95D);
         this.timeHeight = config.getDouble("geradores.altura-tempo", 1.68D);
@@ -226,7 +235,9 @@
 
         for (GeradorArena geradorArena : arena.getGeradores()) {
             Location anchor = this.getHologramLocation(arena, geradorArena);
-            if (anchor == null) {
+            // A generator whose type is switched off adds no key to wanted, so refresh removes its
+            // stands.
+            if (anchor == null || !this.isTypeEnabled(geradorArena.getTipo())) {
                 continue;
             }
 
@@ -236,6 +247,16 @@
             }
             this.updateHologram(key, arena, geradorArena, anchor);
         }
+    }
+
+    private boolean isTypeEnabled(TipoGerador tipo) {
+        if (tipo == TipoGerador.DIAMANTE) {
+            return this.diamondEnabled;
+        }
+        if (tipo == TipoGerador.ESMERALDA) {
+            return this.emeraldEnabled;
+        }
+        return false;
     }
 
     public void removeArenaHolograms(Arena arena) {
